The main content of the feedback dialog is rebuilt only when the page index changes. If the pages provider is replaced while the index stays the same, the old page stays on screen. If the feedback config is replaced, the new one never receives the fields. The config is also updated while the list is still being computed, so it can learn about a page that never gets shown. The body should follow the current provider, and the current config should receive the fields only once they are really in place. Choosing an item for an element should be readable separately from that.

The body of the dialog comes from one `remember(pageIndex.value)` block that does three jobs. It reads the page from `pagesProvider`, it turns every wrapped button and field into a composable item, and it calls `feedbackConfig.setFields(components)`. All three jobs share the single key `pageIndex.value`, and that is the cause of the problem, because the block depends on more than the index.

The provider and the config both come from composition locals, so either can be replaced while the dialog is on screen. Such a replacement does recompose `FeedbackDialogMainContent`, but `remember` compares only the index, finds it equal and returns the cached list. The recomposition therefore happens and changes nothing.

A concrete case shows the first half of this. Suppose the index is 0 and the provider's first page has two buttons and three fields, so the list is b1, b2, f1, f2, f3. A second provider then takes its place, and its first page has one button and one field. Under the present code the five old items stay on screen, and the config keeps those five as well. With the provider as a second key, the block runs again and gives two items, the button and then the field.

The second half concerns the config. If only `feedbackConfig` is replaced, the items on screen are still correct, but the new config has never had `setFields` called on it. It stays without the current fields until the user moves to another page. This needs a new hand-over, not a new list.

That is why I do not simply add the config as a third key of `remember`. It would deliver the fields, but it would also build a fresh set of item objects for an unchanged page. Each item object is its own `key` in the column, so new objects can cost the items their composed state. Keeping the config out of the keys of the list and giving the hand-over its own keys avoids that.

The place of the `setFields` call is a problem in itself. A `remember` calculation runs during composition, and Compose is free to abandon a composition before applying it. In that case the config would already hold the items of a page that never appears. An effect runs only after the composition is applied, so the config hears only about lists that are really in use.

Among the effects, `SideEffect` would run after every successful recomposition of this function, which repeats the call without need. `LaunchedEffect` would launch a coroutine, which adds a dispatch to a plain synchronous call. `DisposableEffect` runs in the same apply step and only when its keys change, so I use it with an empty `onDispose`. I leave `onDispose` empty on purpose: clearing the fields there would be new behaviour, and something may still want them after the body is gone.

The keys of the effect need some care. Using `items` as a key looks natural, but Compose compares keys with `equals`, and two empty lists are equal. With three pages, going from index 3 to index 4 gives an empty list both times, so the config would miss a call that it gets today. I therefore use the index and the provider, exactly the keys of the list, plus the config. Every rebuild then leads to one hand-over once it is applied, and a replaced config leads to one more.

I place the effect before the `Column`. Effects run in the order in which they enter the composition, so on first display the config already has its fields when the effects inside the items start. What does change is that an item reading the config while it composes would now see the previous list for that pass. It still has to be checked whether any item does so. If one does and the config keeps its list in snapshot state, it would recompose with the new value.

The third part of the rewrite is the `when` that picks an item by the ordinal of the text style. It sits inside a `for` inside a `buildList` inside an `if` inside `remember`, and its loop variable is called `onClick` although it holds a wrapped button or field. With the config call gone, this rule is the bulk of the calculation, and it needs only the adapter. I move it into a private function, `createPageItem`, and build the list with `map`, which keeps the order and the count.

The rule must give the same results as before. Ordinals 0 and 1 still give `FieldContent2` with 1, ordinal 3 still gives `FieldContent` with 4, and ordinal 9 still gives `ScreenshotField`. Ordinals 8 and 10 have separate branches with the same result, `FieldContent` with 1, so they can share one branch. As a check, a page whose elements have ordinals 5 and 10 gives `FieldContent2` with 0 and then `FieldContent` with 1, both now and after the change.

The refusals stay too. Ordinal 11 still throws the `IllegalStateException` that points to `PrivacyContent`, and anything above 13 still throws `NoWhenBranchMatchedException`. Both are thrown while the list is computed, so `setFields` is not reached for such a page, just as today. Skipping these items would be a different decision, because it could quietly hide something that the user has to see.

One limit remains. If the same provider object returns a different page list later, the index and the provider are both unchanged, and the list is not rebuilt. Whether that can happen depends on how `getItems()` gets its pages, which I would have to check first. The comment at the top of the file says that the list follows the index alone, so it has to be corrected, and it should describe the new moment of the hand-over.

A Compose test should pin down four things. Replacing the provider at the same index shows the new page, and the config gets the new items. Replacing only the config calls `setFields` on the new one with the very same item objects. Moving between two missing pages still hands over an empty list each time. Finally, a page with two buttons and three fields gives the config five items with the buttons first, which guards the order through the move to `map`.

@@ -2,8 +2,9 @@
  * Builds and draws the body of the feedback dialog for the page chosen by the index in
  * LocalSystemIdState. The page list comes from the provider in LocalFactory. Each page's buttons
  * and fields are wrapped in adapters, and each adapter's text-style ordinal picks the composable
- * item built for it. The finished list is handed to the config from LocalFeedbackConfig and then
- * laid out in a centred, padded column. The list is rebuilt only when the index changes.
+ * item built for it. The finished list is laid out in a centred, padded column, and once that
+ * composition is applied it is handed to the config from LocalFeedbackConfig. The list is rebuilt
+ * when the index or the provider changes, and it is handed over again when the config changes.
  */
 package feedback.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +21,26 @@
 import feedback.shared.sdk.api.network.entities.Page
 import app.support.LocalCurrentPage as LocalSystemIdState
 import feedback.ui.compose.FieldItemModel as FeedbackPagesProvider
+
+// Выбираем компонент по типу элемента
+private fun createPageItem(adapter: FeedbackFieldAdapter): ComposableItem =
+    when (adapter.getTextStyle().ordinal) {
+        0, 1 -> FieldContent2(adapter, 1)
+        2, 4 -> FieldContent(adapter, 2)
+        3 -> FieldContent(adapter, 4)
+        5 -> FieldContent2(adapter, 0)
+        6 -> FieldContent(adapter, 6)
+        7 -> FieldContent(adapter, 0)
+        8, 10 -> FieldContent(adapter, 1)
+        9 -> ScreenshotField(adapter)
+        // This ordinal is refused here, so a page containing such an item makes the whole
+        // rebuild throw.
+        11 -> throw IllegalStateException("Не применимо для MainContent, см. PrivacyContent".toString())
+        12 -> FieldContent(adapter, 3)
+        13 -> FieldContent(adapter, 5)
+        // Any ordinal above 13 also throws, so a new style needs its own branch here.
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 @Composable
 fun FeedbackDialogMainContent() {
@@ -29,7 +51,8 @@
     val feedbackConfig = LocalFeedbackConfig.current as FieldScrollController
 
     // Генерируем список визуальных компонентов для отрисовки текущей страницы
-    val items = remember(pageIndex.value) {
+    // The config is not a key: replacing it leaves the items valid, so they are kept.
+    val items = remember(pageIndex.value, pagesProvider) {
         val pages: List<*> = pagesProvider.getItems()
         // getOrNull gives null for an index outside the list, e.g. index 3 with 3 pages, and that
         // yields an empty body.
@@ -46,75 +69,19 @@
             // Buttons come first, so a page with 2 buttons and 3 fields yields items in the order
             // b1, b2, f1, f2, f3.
             val allItems = buttonItems + fieldItems
-            components = buildList {
-                for (onClick in allItems) {
-                    // Выбираем компонент по типу элемента
-                    when (onClick.getTextStyle().ordinal) {
-                        0, 1 -> {
-                            add(FieldContent2(onClick, 1))
-                        }
-
-                        2, 4 -> {
-                            add(FieldContent(onClick, 2))
-                        }
-
-                        3 -> {
-                            add(FieldContent(onClick, 4))
-                        }
-
-                        5 -> {
-                            add(FieldContent2(onClick, 0))
-                        }
-
-                        6 -> {
-                            add(FieldContent(onClick, 6))
-                        }
-
-                        7 -> {
-                            add(FieldContent(onClick, 0))
-                        }
-
-                        8 -> {
-                            add(FieldContent(onClick, 1))
-                        }
-
-                        9 -> {
-                            add(ScreenshotField(onClick))
-                        }
-
-                        10 -> {
-                            add(FieldContent(onClick, 1))
-                        }
-
-                        // This ordinal is refused here, so a page containing such an item makes
-                        // the whole rebuild throw.
-                        11 -> {
-                            throw IllegalStateException("Не применимо для MainContent, см. PrivacyContent".toString())
-                        }
-
-                        12 -> {
-                            add(FieldContent(onClick, 3))
-                        }
-
-                        13 -> {
-                            add(FieldContent(onClick, 5))
-                        }
-
-                        else -> {
-                            // Any ordinal above 13 also throws, so a new style needs its own
-                            // branch here.
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-            }
+            components = allItems.map { adapter -> createPageItem(adapter) }
         } else {
             components = emptyList()
         }
-        // This runs inside remember, so the config receives the list once per index change,
-        // including the empty list for a missing page.
-        feedbackConfig.setFields(components)
         components
+    }
+
+    // The keys are those of the list plus the config, so the config receives the list once per
+    // applied rebuild, including the empty list for a missing page. The list itself is no key,
+    // because two empty lists are equal and the second one would not be handed over.
+    DisposableEffect(pageIndex.value, pagesProvider, feedbackConfig) {
+        feedbackConfig.setFields(items)
+        onDispose { }
     }
 
     Column(
@@ -124,7 +91,8 @@
         content = {
             items.forEach {
                 // Each item object is its own key, so its composed state follows that object
-                // rather than its position in the list.
+                // rather than its position in the list. A replaced provider gives new objects
+                // here, a replaced config does not.
                 key(it) {
                     it.Content()
                 }
